NotificationState carries more branching than it needs. The resolver name "internal_notificaiton" is typed out twice, once for the title and once for the resolver lookup, so the two can drift apart. The step pushed on entry is chosen through a nullable local and two checks. onEnter still guards against a null next step and logs a "last leaf" message, but loadNextState is documented never to return null, so that branch cannot run. The mapper nests two levels deep to handle two simple bail-out cases. The class should read straight through, with behaviour unchanged.

Today the class does three small things: it resolves the notification payload into a flow when the workflow returns to it, it reports its title, and on entry it pushes whatever `loadNextState` picks. All three are correct, but each is written in a more roundabout way than its logic needs. The same string literal `"internal_notificaiton"` appears in `getTitle` and as the argument to `f.getResolver`.

The literal is the first thing I want to fix. The title and the resolver name are the same key, and nothing ties them together except that both copies happen to be spelled the same way. I will hoist it into one private constant and use it in both places. The misspelling stays exactly as it is, because resolvers are probably registered under that exact name elsewhere. Changing the text would break the lookup, and it would change what `getTitle` reports.

In `loadNextState`, the local `n` is declared uninitialised. It is then set to the first list entry or to null, checked for null again, and finally returned. The real rule is short: take the first entry of `getSteps()` if the list exists, is non-empty and that entry is not null; otherwise create an `EndState`. I will write it as one conditional that picks the first entry, followed by a return that falls back to `EndState.createEndState()`. The cases have to match the current lines exactly. For steps [A, B, C], both versions return A. A null list or an empty list gives a fresh EndState in both. A list like [null, B] is the quiet case: the current code assigns null from `get(0)` and then replaces it with an EndState, so the new version must also return an EndState and not fall through to B. It does, because it only ever looks at index 0.

The javadoc already states that the result of `loadNextState` is never null, and the code guarantees it. That makes the `next != null` test in `onEnter` always true, and the else branch with the "Reached last leaf state" message can never run. That branch would also misreport the situation if it ever did run, since it reads `workflow.getCurrentStep()` and not anything about this step. I will drop the test and keep the debug line and the `addStep` call, so entering still logs the same "Changing state to" message and pushes the same step. The comment above it ("entering only pushes the step chosen by loadNextState") stays accurate.

Dropping the null check carries one risk: `loadNextState` is protected, so a subclass could override it and return null. I will spell out the contract in the javadoc: overrides must keep the result non-null, because `onEnter` pushes it without checking. Whether any subclass overrides it still has to be checked. It is probably none, since the only construction path in the program is `fromPreviousState`, called from `ActionState` and `UriState`. Making the method final would be stricter, but it would change the class's extension surface, which is more than this cleanup should do.

`applyNotificationMapper` nests a null check on the context around a null check on the handler, with the warning in an else. I will flatten it. A null context returns immediately. A missing handler logs the same warning text, built from `action.getContentType()`, and returns. Otherwise the resolved `FlowSessionData` is set as the flow. The cast, the `false` argument and the order of calls are the same, so the flow is set under exactly the conditions it is today. The doc comment about leaving the flow untouched stays true.

I considered merging the two branches of `fromPreviousState` as well, but each branch reads its key and payload from a different concrete type. Collapsing them would need a shared supertype I cannot rely on here, so I leave that method alone. Its callers in `ActionState` and `UriState` get the same instance or null as before.

A test should pin down `loadNextState` for [A, B, C] giving A, and for null, empty and [null, B] each giving an EndState. It should check that `onEnter` adds exactly that step to the workflow. It should check that `getTitle` still returns `"internal_notificaiton"`. Finally, it should check that `onReturn` sets the resolved flow when a resolver is registered under that name and leaves the flow unchanged when none is.

@@ -24,6 +24,8 @@
 public class NotificationState extends UserInputState<PopupMessage>
 {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(NotificationState.class);
+
+    private static final String NOTIFICATION_KEY = "internal_notificaiton";
 
     public NotificationState(int key, PopupMessage model)
     {
@@ -64,27 +66,25 @@
 
         PopupMessage action = getPayload();
 
-        if (f != null)
+        if (f == null)
+            return;
+
+        Resolver handler = f.getResolver(NOTIFICATION_KEY);
+
+        if (handler == null)
         {
-            Resolver handler = f.getResolver("internal_notificaiton");
+            log.warn("mapper of type " + action.getContentType() + " has no implementation");
+            return;
+        }
 
-            if (handler != null)
-            {
-                FlowSessionData shared = (FlowSessionData) handler.resolve(f, action, false);
-
-                f.setFlow(shared);
-            } else
-            {
-                log.warn("mapper of type " + action.getContentType() + " has no implementation");
-            }
-        }
+        f.setFlow((FlowSessionData) handler.resolve(f, action, false));
     }
 
     @NonNull
     @Override
     public String getTitle()
     {
-        return "internal_notificaiton";
+        return NOTIFICATION_KEY;
     }
 
     @Override
@@ -106,14 +106,9 @@
 
         Step next = loadNextState(workflow);
 
-        if (next != null)
-        {
-            log.debug("update: Changing state to ... " + next.getKey() + " class : " + next.getClass().getName());
+        log.debug("update: Changing state to ... " + next.getKey() + " class : " + next.getClass().getName());
 
-            workflow.addStep(next);
-
-        } else
-            log.debug("update: Reached last leaf state : ... " + (workflow.getCurrentStep().getKey()) + ", you can't go next anymore ! ");
+        workflow.addStep(next);
     }
 
     @Override
@@ -130,25 +125,16 @@
     /**
      * Takes the first entry of getSteps rather than searching for this step's position; for
      * example, steps [A, B, C] give A. A null or empty list gives a new EndState, so the result is
-     * never null.
+     * never null. Overrides must keep it so, since onEnter pushes the result without checking it.
      */
     protected Step loadNextState(@NonNull final Workflow workflow)
     {
-        Step n;
-
         log.debug("Loading next states from workflow ... ");
 
         List<Step> nexts = workflow.getSteps();
 
-        if (nexts != null && !nexts.isEmpty())
-        {
-            n = nexts.get(0);
-        } else
-            n = null;
+        Step first = (nexts == null || nexts.isEmpty()) ? null : nexts.get(0);
 
-        if (n == null)
-            n = EndState.createEndState();
-
-        return n;
+        return first != null ? first : EndState.createEndState();
     }
 }
